The map data provider writes its three caches through three near-identical methods that each group the response, fill empty cells and store per key. A change to the empty-cell rule has to be made three times. The community and ephemeral lot caches are also written in two separate passes, with the ephemeral grouping in between. A key's two lot entries are therefore stored at different moments, and the promise that both expire together only roughly holds.

The cache-writing code should share its per-key logic. Both lot entries for a key should be stored back to back, and stored only once both lot kinds are grouped.

When a backend answer arrives, `onResponse` first hands the parking spaces to the callback, unless only lots were asked for. It then writes them through `updateParkingSpaceCache`. After that it builds `communityLots` and `ephemeralLots` with `Arrays.asList`, passes them to `callback.onNewEphemeralAndCommunityLots`, and calls `updateCommunityLotCache` and then `updateEphemeralLotCache` with the raw arrays from `mapResult`.

Each of the three update methods does the same work. It creates a `HashMap` of key to list and fills it with `WriteCacheForSpacesTask.groupForKeys`. It then walks `cacheKeys` and fetches the grouped list, replacing a missing one with a new `ArrayList` so the cell gets an empty entry. Finally it puts the list into its own `KittyCache` with a TTL. Only the element type, the target cache, the TTL and, for spaces, the `ParkingSpaces` wrapper differ.

The duplication is the obvious awkwardness. The second problem is in the order of work. `updateCommunityLotCache` runs to completion and puts every requested key into `communityLotCache`. Only then does `updateEphemeralLotCache` start, group all ephemeral lots, and put every key into `ephemeralLotCache`. For any key, the community entry is written before the whole ephemeral grouping and before all the ephemeral puts for earlier keys. The javadoc on the ephemeral method says both caches share the write time and expire together. With the same TTL_COMMUNITY_LOTS the two expiries are close, but they sit apart by that span. A read that lands in the gap could find an expired community entry next to a live ephemeral one. The abstract provider reads the two caches through `getCommunityLotInfos` and `getEphemeralLotInfos`. It probably treats a miss on either as a reason to refetch, so a split state is at best a wasted hit and at worst an inconsistent frame.

There is also a smaller failure-mode difference. If the ephemeral grouping throws on some odd item, the community cache has already been filled for every key. The ephemeral cache then stays empty for those keys, which is exactly the split state again.

My plan has three parts. First, a small generic helper, `itemsForKey`, returns the grouped list for a key or a fresh empty `ArrayList`. That rule is what every requested key depends on, and after this change it is written once. Second, the two lot methods become a single `updateLotCaches`. It groups the community lots and then the ephemeral lots, and only afterwards walks `cacheKeys` once. For each key it puts the community entry and then the ephemeral entry, one right after the other, both with TTL_COMMUNITY_LOTS. Third, `updateParkingSpaceCache` keeps its own grouping and its own TTL but uses the helper for the empty-cell fallback.

I also considered one fully generic writer that takes the array, the cache and the TTL. That would need `groupForKeys` to be called with a type variable. Its signature is probably generic, but I don't know whether it bounds the element type. A `<T>` call site might not compile against a bounded parameter. So I leave the grouping at the three concrete call sites, where the types are exactly what they are today, and make only the tail generic. The parking cache also stores a `ParkingSpaces` wrapper rather than a bare list, so a shared writer would need a conversion hook anyway. That costs more than it saves.

In `onResponse` I pass `communityLots` and `ephemeralLots`, the lists already built for the callback, instead of wrapping the arrays a second time. `groupForKeys` is called today with `Arrays.asList(response)`, a `List` of the element type, so handing it the same kind of list is fine. Each callback call still runs before its own data is cached, so the comment about the map getting data before the grouping work stays true.

Take cacheKeys {A, B}, two community lots c1 and c2 grouped under A, and one ephemeral lot e1 under B. Today the order of puts is community A=[c1,c2], community B=[], then ephemeral grouping, then ephemeral A=[], ephemeral B=[e1]. With the new lines, both groupings happen first. Then come community A=[c1,c2], ephemeral A=[], community B=[], ephemeral B=[e1]. The stored values are identical. Only the interleaving changes, and each key's pair is now written back to back.

Now take an empty answer for cacheKeys {A}. Before and after, both lot caches receive an empty list under A with TTL_COMMUNITY_LOTS. If the answer was a full load, the space cache also receives `new ParkingSpaces` around an empty list with TTL_NO_COMMUNITY_SPACES. The empty-list rule is unchanged, just centralised.

On edge cases: items grouped under keys outside `cacheKeys` are still dropped, because the loop walks only the requested keys. The `onlyCommunityAndEphemeralLots` branch is untouched, so the space cache is still left alone when the spaces came from the cache. If grouping throws, nothing is written to either lot cache now, where before the community cache could already be filled. I think that is the better failure mode, and it is the only behaviour change a caller could notice. The constructor and the three getters keep their signatures, so the construction sites in the flow controller, the lot manager and the test all compile as they do.

Eviction by size is probably tied to insertion order inside `KittyCache`. That still has to be checked, but both lot caches receive the same key sequence of puts as before, only interleaved, so their eviction order should still line up. The field comment says the community and ephemeral caches are always written together. I sharpen it to say they are written key by key in one pass. The javadoc that claimed a shared write time moves to the new method, where it now holds closely.

A test should pin down a few things. After a response, every requested key has an entry in all three caches, or in the two lot caches only when the flag is set. Keys with no items get empty lists, not null. Items under an unrequested key are not retrievable. For a multi-key response, each key's community and ephemeral entries should both be present or both absent right after the TTL boundary, though that part is hard to time reliably.

@@ -34,7 +34,8 @@
     private static final int TTL_NO_COMMUNITY_SPACES = 15 * 60;
     /**
      * All three caches are built with size 100. The community and ephemeral caches are always
-     * written together, while the parking space cache is written only on full loads.
+     * written together, key by key in one pass, while the parking space cache is written only on
+     * full loads.
      */
     private KittyCache<String, List<CommunityLotInfo>> communityLotCache = new KittyCache<String, List<CommunityLotInfo>>(100);
     private KittyCache<String, List<EphemeralLot>> ephemeralLotCache = new KittyCache<String, List<EphemeralLot>>(100);
@@ -76,8 +77,8 @@
                 final List<CommunityLotInfo> communityLots = Arrays.asList(mapResult.getCommunity());
                 final List<EphemeralLot> ephemeralLots = Arrays.asList(mapResult.getEphemeralLots());
                 callback.onNewEphemeralAndCommunityLots(communityLots, ephemeralLots);
-                updateCommunityLotCache(mapResult.getCommunity(), cacheKeys);
-                updateEphemeralLotCache(mapResult.getEphemeralLots(), cacheKeys);
+                // Both lot kinds are written in one pass, reusing the lists handed to the callback.
+                updateLotCaches(communityLots, ephemeralLots, cacheKeys);
             }
         };
     }
@@ -88,47 +89,41 @@
      * under keys outside cacheKeys are not stored.
      */
     private void updateParkingSpaceCache(ParkingSpace[] response, Set<String> cacheKeys) {
-        Map<String, List<ParkingSpace>> lotsForKey = new HashMap<String, List<ParkingSpace>>();
-        WriteCacheForSpacesTask.groupForKeys(lotsForKey, Arrays.asList(response));
+        Map<String, List<ParkingSpace>> spacesForKey = new HashMap<String, List<ParkingSpace>>();
+        WriteCacheForSpacesTask.groupForKeys(spacesForKey, Arrays.asList(response));
         for (String key : cacheKeys) {
-            List<ParkingSpace> list = lotsForKey.get(key);
-            if (list == null) {
-                list = new ArrayList<ParkingSpace>();
-            }
-            parkingSpaceCache.put(key, new ParkingSpaces(list), TTL_NO_COMMUNITY_SPACES);
+            parkingSpaceCache.put(key, new ParkingSpaces(itemsForKey(spacesForKey, key)), TTL_NO_COMMUNITY_SPACES);
         }
     }
 
     /**
      * Uses the same per-key scheme with the shorter lot TTL; single expired lots are filtered only
-     * on read.
+     * on read. Both lot kinds are grouped before anything is written, then the community and the
+     * ephemeral entry of each key are put one right after the other, so ephemeral lots share the
+     * community lots' TTL and write time and for a given key both caches expire together. If
+     * grouping fails, neither lot cache is written.
      */
-    private void updateCommunityLotCache(CommunityLotInfo[] response, Set<String> cacheKeys) {
-        Map<String, List<CommunityLotInfo>> lotsForKey = new HashMap<String, List<CommunityLotInfo>>();
-        WriteCacheForSpacesTask.groupForKeys(lotsForKey, Arrays.asList(response));
+    private void updateLotCaches(List<CommunityLotInfo> communityLots, List<EphemeralLot> ephemeralLots, Set<String> cacheKeys) {
+        Map<String, List<CommunityLotInfo>> communityForKey = new HashMap<String, List<CommunityLotInfo>>();
+        WriteCacheForSpacesTask.groupForKeys(communityForKey, communityLots);
+        Map<String, List<EphemeralLot>> ephemeralForKey = new HashMap<String, List<EphemeralLot>>();
+        WriteCacheForSpacesTask.groupForKeys(ephemeralForKey, ephemeralLots);
         for (String key : cacheKeys) {
-            List<CommunityLotInfo> list = lotsForKey.get(key);
-            if (list == null) {
-                list = new ArrayList<CommunityLotInfo>();
-            }
-            communityLotCache.put(key, list, TTL_COMMUNITY_LOTS);
+            communityLotCache.put(key, itemsForKey(communityForKey, key), TTL_COMMUNITY_LOTS);
+            ephemeralLotCache.put(key, itemsForKey(ephemeralForKey, key), TTL_COMMUNITY_LOTS);
         }
     }
 
     /**
-     * Ephemeral lots share the community lots' TTL and write time, so for a given key both caches
-     * expire together.
+     * Returns the items grouped under the key, or a new empty list when the response had nothing
+     * for that cell, so every requested key gets an entry.
      */
-    private void updateEphemeralLotCache(EphemeralLot[] response, Set<String> cacheKeys) {
-        Map<String, List<EphemeralLot>> lotsForKey = new HashMap<String, List<EphemeralLot>>();
-        WriteCacheForSpacesTask.groupForKeys(lotsForKey, Arrays.asList(response));
-        for (String key : cacheKeys) {
-            List<EphemeralLot> list = lotsForKey.get(key);
-            if (list == null) {
-                list = new ArrayList<EphemeralLot>();
-            }
-            ephemeralLotCache.put(key, list, TTL_COMMUNITY_LOTS);
+    private static <T> List<T> itemsForKey(Map<String, List<T>> itemsByKey, String key) {
+        List<T> list = itemsByKey.get(key);
+        if (list == null) {
+            list = new ArrayList<T>();
         }
+        return list;
     }
 
 
